The demo BLE client offers a watch in its scan, but past the scan that watch is just the earbuds under another id. Its service list is the earbuds' own, without even the service it advertised, and it shares their notifications. Make the demo watch a device of its own. It should expose its advertised service and the standard battery service, report a slowly falling battery level to subscribers, and accept earbud requests without answering or acting on them. Scan results must stay the same, and every other device id must keep behaving as the earbuds do today.

The scan presents two devices, and the second one has the id `DEMO-WATCH` and advertises the service `0000fee7-0000-1000-8000-00805f9b34fb`. After the scan, that distinction disappears. The methods that serve a connected device take a `deviceId`, but `services` and `notifications` return the same thing whatever the id is, and `write` goes straight to `codec.read(payload)` without looking at it. The demo therefore has one peripheral with two names, although the class comment promises a plain watch.

The service list shows the problem most clearly. Today `services("DEMO-WATCH")` returns a list whose service uuid is `0000fff0-0000-1000-8000-00805f9b34fb`, which is the earbuds' service. The `0000fee7` service from the watch's own advertisement is not there. Code that finds a device by its advertised service and then looks that service up after connecting cannot succeed with this watch, and code that decides by GATT services takes it for earbuds.

Notifications have the same fault. `notifications` returns `inbox` for every device and every characteristic, so a subscriber to the watch listens to the queue that the earbuds use. Since `write` probably puts its replies into that queue further down, a request sent to the earbuds would also reach whoever is subscribed to the watch. A request written to the watch is probably answered as if the earbuds had received it, and it could change their state too.

The smallest remedy would be to give the watch its advertised service and let it stay silent. That removes the confusion, but it leaves a device with nothing to show once it is connected. A battery level is the most natural thing for a plain watch to report. The Bluetooth battery service is a public standard with the uuid `0000180f-0000-1000-8000-00805f9b34fb`, and its level characteristic `00002a19-0000-1000-8000-00805f9b34fb` carries a single byte in percent. I can imitate that without inventing any vendor message.

For the same reason I leave the `0000fee7` service without characteristics. I do not know what that service contains on a real watch, and made-up characteristic uuids would invite somebody to write code against them. An empty list says honestly that the service is present and that the demo does not imitate its contents. On the battery characteristic I list only `notify`, because a subscription is the one kind of access that I am giving behaviour to here.

I considered one state object per device id, with its own queue and its own settings, held in a map. That would separate any number of devices, but it would also change what happens for ids that the demo never announced. The tests build links with `DemoBleClient()` for a gadget whose id probably does not come from this scan. So I compare with the watch's id only, and every other id continues on the path it takes now. That rule is simple enough to state in the class comment.

With that rule, `services` becomes a choice between two private functions. The present list stays as it is and becomes the body of `earbudsServices()`, so the result for the earbuds and for unknown ids does not move. For the watch, `watchServices()` returns two entries: the advertised service first, then the battery service. The advertised uuid and the id are now needed both in the scan and in the later calls, so both become constants. The scan then emits exactly the same values as before.

In `write`, the check for the watch comes before `codec.read`. A frame sent to the watch returns `Result.success(Unit)`, and nothing else happens. I thought about a failure result, since the watch lists no writable characteristic. However, the method already reports success for frames that the codec cannot read and leaves them unanswered, and a frame in a protocol that the watch does not speak is the same situation. A caller that waits for a reply has to handle silence in either case.

`notifications` now has three outcomes. An id other than the watch's still gets `inbox`, regardless of the characteristic, because that is what callers of the earbuds receive today. The watch's battery level characteristic gets the battery flow. I compare that uuid with `ignoreCase = true`, since uuids are commonly written in either case. Any other characteristic on the watch gets a flow that emits nothing and waits for cancellation.

That last flow could have been an empty one, but an empty flow completes at once. The shared flow that the watch returns today never completes, and a collector may treat completion as the end of the link. `connect` ends in `awaitCancellation()` for a similar purpose, so I use the same call here. The battery flow also ends in it, which means that a subscription stays open after the last level has been sent.

The battery flow emits the current level as soon as it is collected, so a screen does not have to wait for the first step. A subscriber to `00002a19` on the watch receives the byte 68, then 67 after 60,000 milliseconds, and so on down to 5. That last value arrives after 63 steps, which is 63 minutes. Under the present lines the same subscriber gets `inbox`, where no battery level is defined at all, so at best it sees frames meant for the earbuds.

Each collection starts again from 68. The alternative is a field that remembers the level between subscriptions, so that a reconnect does not make the battery jump up. With such a field, however, two simultaneous collectors would each lower it and the watch would drain at twice the speed, unless I also added a shared job with a scope of its own. The client takes no scope, since callers construct it with no arguments. A sequence that every subscriber sees identically is also easier to test, so I accept the jump and state it in the comment.

The floor of 5 keeps the watch from reporting an empty battery while it is still connected, which would look like a bug in the demo. All values from 68 down to 5 fit into a signed byte, so `toByte()` changes nothing, and a reader that treats the byte as unsigned sees the same number. The delay is an ordinary coroutine delay, so a test with virtual time can go through the whole range quickly, and cancelling the collector stops the loop.

A test should pin down that `services` for the watch contains the service advertised in the scan and the battery service, and does not contain `0000fff0`. It should collect the battery level under virtual time and expect 68 at once, 67 after one minute, and no completion after 5. It should also write a valid earbud request to the watch and check that the result is a success while a collector on the earbuds receives nothing. Finally, it should check that an unknown id still gets the earbuds' services and the earbuds' replies.

@@ -17,8 +17,11 @@
 import one.gelius.protocol.codec.YsLinkCodec
 
 /**
- * In-process stand-in for a peripheral. The scan finds earbuds that answer the
- * YS-link protocol and carry a brand beacon, then a plain watch.
+ * In-process stand-in for two peripherals. The scan finds earbuds that answer the
+ * YS-link protocol and carry a brand beacon, then a plain watch that only reports
+ * its battery level.
+ *
+ * Every device id other than the watch's is served as the earbuds.
  */
 internal class DemoBleClient : BleClient {
     private val codec = YsLinkCodec()
@@ -40,10 +43,10 @@
         delay(SECOND_FIND_MILLIS)
         emit(
             DiscoveredDevice(
-                id = "DEMO-WATCH",
+                id = WATCH_ID,
                 name = "Gelius Smart Watch A5",
                 rssi = -71,
-                serviceUuids = listOf("0000fee7-0000-1000-8000-00805f9b34fb"),
+                serviceUuids = listOf(WATCH_SERVICE_UUID),
                 manufacturerData = emptyMap(),
             ),
         )
@@ -59,6 +62,25 @@
     }
 
     override fun services(deviceId: String): List<GattService> =
+        if (deviceId == WATCH_ID) watchServices() else earbudsServices()
+
+    /**
+     * The service the watch advertises, followed by the standard battery service. The advertised
+     * one has no characteristics because the demo does not imitate its contents.
+     */
+    private fun watchServices(): List<GattService> =
+        listOf(
+            GattService(uuid = WATCH_SERVICE_UUID, characteristics = emptyList()),
+            GattService(
+                uuid = BATTERY_SERVICE_UUID,
+                characteristics = listOf(
+                    GattCharacteristic(BATTERY_LEVEL_UUID, listOf("notify")),
+                ),
+            ),
+        )
+
+    /** One service with a characteristic for requests and one for replies. */
+    private fun earbudsServices(): List<GattService> =
         listOf(
             GattService(
                 uuid = "0000fff0-0000-1000-8000-00805f9b34fb",
@@ -74,6 +96,10 @@
         characteristicUuid: String,
         payload: ByteArray,
     ): Result<Unit> {
+        // The watch does not speak the earbuds' protocol: it accepts the bytes, never answers and
+        // leaves the state of the earbuds alone.
+        if (deviceId == WATCH_ID) return Result.success(Unit)
+
         // Frames the codec cannot read are dropped silently and still report success, so nothing
         // is ever answered for them.
         val request = codec.read(payload) ?: return Result.success(Unit)
@@ -104,7 +130,30 @@
         return Result.success(Unit)
     }
 
-    override fun notifications(deviceId: String, characteristicUuid: String): Flow<ByteArray> = inbox
+    /**
+     * The earbuds send their replies whatever characteristic is asked for. The watch notifies on
+     * its battery level only; its other characteristics stay silent. No flow completes by itself.
+     */
+    override fun notifications(deviceId: String, characteristicUuid: String): Flow<ByteArray> =
+        when {
+            deviceId != WATCH_ID -> inbox
+            characteristicUuid.equals(BATTERY_LEVEL_UUID, ignoreCase = true) -> watchBattery()
+            else -> flow { awaitCancellation() }
+        }
+
+    /**
+     * Sends the battery level at once and then one percent less per step, down to the floor. Every
+     * collector gets the same sequence from the start, so a new subscription begins at the full
+     * starting level again.
+     */
+    private fun watchBattery(): Flow<ByteArray> = flow {
+        for (level in WATCH_BATTERY_START downTo WATCH_BATTERY_FLOOR) {
+            // One byte, in percent, as the standard characteristic defines it.
+            emit(byteArrayOf(level.toByte()))
+            delay(BATTERY_STEP_MILLIS)
+        }
+        awaitCancellation()
+    }
 
     /**
      * Grants whatever MTU was asked for, with no upper bound.
@@ -139,6 +188,27 @@
         /** Time until the second device shows up after the first. */
         const val SECOND_FIND_MILLIS = 1_600L
 
+        /** Device id of the demo watch. */
+        const val WATCH_ID = "DEMO-WATCH"
+
+        /** Service advertised by the demo watch. */
+        const val WATCH_SERVICE_UUID = "0000fee7-0000-1000-8000-00805f9b34fb"
+
+        /** Standard Bluetooth battery service. */
+        const val BATTERY_SERVICE_UUID = "0000180f-0000-1000-8000-00805f9b34fb"
+
+        /** Standard battery level characteristic. */
+        const val BATTERY_LEVEL_UUID = "00002a19-0000-1000-8000-00805f9b34fb"
+
+        /** Battery level the demo watch reports first, in percent. */
+        const val WATCH_BATTERY_START = 68
+
+        /** Battery level at which the demo watch stops draining, in percent. */
+        const val WATCH_BATTERY_FLOOR = 5
+
+        /** Time the demo watch takes to lose one percent. */
+        const val BATTERY_STEP_MILLIS = 60_000L
+
         /** Notification queue size. */
         const val INBOX_SIZE = 16
 
